Looking up a reader for a connection model is hard to follow. The logic for sharing a JDBC reader with its data source sits inside the loop over factories, and the same sequence of storing a reader and then reading it back is repeated in both lookups. Please simplify this so each rule is stated once. Lookup keys, factory order and error handling must stay as they are. Two rare races should come out right: both lookups must agree on one reader when they run together, and a concurrent clear must not turn a freshly built reader into null.

The lookup by ConnectionPanel does three jobs in one nested block. It walks the factories, decides whether the model is JDBC and so has a second key, and puts the result into the map. The JDBC branch splits again on whether the data source key already has an entry, so there are three different routes to a putIfAbsent under the display name, followed by a shared tools.get(key). The lookup by DataSource repeats the same ending: build, putIfAbsent, get.

The root of the clutter is that the code ignores what putIfAbsent returns. That call already reports whether another reader was there first, yet each path throws the answer away and asks the map again. If I give that step one small home, store, which hands back the existing reader or else the one passed in, every path can simply return its result. The outcome of a lookup then no longer depends on a second read.

The second piece is the JDBC sharing rule. I move it into createReader, which takes a factory and a model. A model that is not an IJDBCConnectionModel goes straight to factory.getApplier. A JDBC model first checks the data source key, and only if that is empty does it ask the factory and store the answer there. The loop is left with one statement: store what createReader gives under the display name and return it. The comment about both keys sharing a reader moves with the rule.

Take a JDBC model with display name Staging whose data source has hash code 12345, and an empty cache. Today the factory builds one reader, it goes under JDBC12345 and Staging, and the final get returns it. Afterwards createReader stores it under JDBC12345, the loop stores the same object under Staging, and the caller receives it. If JDBC12345 already holds a reader, both forms skip getApplier and put that existing reader under Staging.

The results differ only in a race. The DataSource lookup works without the lock, so it can store R2 under JDBC12345 just after the model lookup has found that key empty and started building R1. Today JDBC12345 keeps R2 while Staging gets R1, which breaks the sharing the code is meant to provide. With store, the model lookup gets R2 back and files it under Staging too, and R1 is dropped. The other case is clear, which empties the map without taking the lock: if it lands between putIfAbsent and get, the caller receives null today. Afterwards the caller keeps the reader it built or found.

I considered leaving the read-back inside the helper, which would keep the clear race unchanged. That would only move the awkwardness, and a null caused by unlucky timing is nothing a caller can rely on. I also considered having the DataSource lookup take the lock, but its comment accepts that two threads may both build, and locking would make it wait on slow factories. Checking the display name again inside the lock would avoid some wasted builds, but that is a separate matter.

Failure handling needs care. Both new calls stay inside the try, so an exception from getCachedDataSource or getApplier is still logged and the next supporting factory still gets its turn. createReader declares throws Exception because getApplier probably declares a checked exception, and the existing catch is that wide. A factory that returns null without throwing still ends the loop with null, since store then finds no existing reader and passes the null through. Two comments explain behaviour in terms of putIfAbsent, so I reword them to speak of store.

The public signatures do not move, so callers such as DefaultMetadataService and Base64ColumnRegistry, which look readers up by data source, are unaffected. A test should pin down that a JDBC model and its data source give the same instance whichever is asked first, that a throwing factory is followed by the next one, and that a non-JDBC model is stored under its display name only. The sharing race can be made deterministic with a factory whose getApplier calls the DataSource lookup before returning its own reader; both lookups must then return the same object.

@@ -62,6 +62,28 @@
 		return "JDBC" + datasource.hashCode();
 	}
 
+	/**
+	 * Never overwrites: returns the reader already stored under the key, or else the given one.
+	 */
+	private TableReader store(String key, TableReader reader) {
+		TableReader existing = tools.putIfAbsent(key, reader);
+		return null != existing ? existing : reader;
+	}
+
+	/**
+	 * A JDBC model shares its reader with the data source key, so getTool(DataSource) for the
+	 * model's data source finds it instead of building a JdbcCopyForceMetadata.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private TableReader createReader(MetadataApplierProvider factory, ConnectionPanel model) throws Exception {
+		if (!(model instanceof IJDBCConnectionModel)) {
+			return factory.getApplier(model);
+		}
+		String cacheKey = cacheKey(((IJDBCConnectionModel)model).getCachedDataSource());
+		TableReader entry = tools.get(cacheKey);
+		return null != entry ? entry : store(cacheKey, factory.getApplier(model));
+	}
+
 	public void clear() {
 		tools.clear();
 	}
@@ -83,8 +105,7 @@
 			return entry;
 		}
 		// Only one thread at a time builds a reader here. A reader stored by another thread
-		// meanwhile is kept, because putIfAbsent never overwrites and the method returns what the
-		// map holds.
+		// meanwhile is kept, because store never overwrites and hands back the reader it kept.
 		synchronized(this) {
 			for (MetadataApplierProvider factory : factories) {
 				// See if the factory works:
@@ -92,27 +113,7 @@
 					continue;
 				}
 				try {
-					if (model instanceof IJDBCConnectionModel) {
-						// Share one reader between the data source key and the model key
-						String cacheKey = cacheKey(((IJDBCConnectionModel)model).getCachedDataSource());
-						TableReader cacheEntry = tools.get(cacheKey);
-						if (null == cacheEntry) {
-							// Both keys get the same reader, so a later getTool(DataSource) for
-							// this model's data source finds it instead of building a
-							// JdbcCopyForceMetadata.
-							TableReader table = factory.getApplier(model);
-							tools.putIfAbsent(cacheKey, table);
-							tools.putIfAbsent(key, table);
-						}
-						else {
-							tools.putIfAbsent(key, cacheEntry);
-						}
-					}
-					else {
-						TableReader table = factory.getApplier(model);
-						tools.putIfAbsent(key, table);
-					}
-					return tools.get(key);
+					return store(key, createReader(factory, model));
 				} catch (Exception e) {
 					// A factory that throws is logged and the loop moves on to the next supporting
 					// factory; null is returned if none succeeds.
@@ -129,11 +130,9 @@
 		if (null != entry) {
 			return entry;
 		}
-		// Two threads can both build a reader here without the lock. putIfAbsent keeps the first
+		// Two threads can both build a reader here without the lock. store keeps the first
 		// one stored, and both threads return it.
-		JdbcCopyForceMetadata tool = new JdbcCopyForceMetadata(datasource);
-		tools.putIfAbsent(key, tool);
-		return tools.get(key);
+		return store(key, new JdbcCopyForceMetadata(datasource));
 	}
 
 	public static boolean isEnabled() {
